The progress that MainView reports to CouponCallbacks does not always match the drawer. When the presenter closes the drawer without animation, the last offset arrives after progress has already been made invisible, and a map idle event can be followed by an offset that is older than it. When the presenter opens the drawer before the view's first layout, nothing is reported at all. Callbacks should receive offsets and visibility in the order they happened, including for presenter changes made before layout. Offsets that pile up may collapse to the newest one. Mid-slide offsets must still arrive outside the slide callback.

The listener registered in onFinishInflate handles its events in two different ways. onDrawerOpened and onDrawerClosed call setProgressVisible at once, while onDrawerSlide wraps setProgress in post, so the offset reaches the callbacks only when the message queue gets to it. Each event is reasonable on its own, but the two timings together mean that the order of the calls is not the order of the events.

The case where this shows is a transition with animated set to false. DrawerLayout then moves the drawer and settles it within the same closeDrawer call, so the slide event and the closed event come back to back on one stack. Take an open, laid-out drawer and a Transition.Close with animated false. The slide event carries 0f and posts it, the closed event calls setProgressVisible(false), and setProgress(0f) runs afterwards from the queue. The callbacks receive an offset for progress that has just been made invisible.

The map subscription has the same weakness. It calls hideProgress directly when an idle location arrives. If an offset of, say, 0.4f has been posted but has not run yet, hideProgress goes first and setProgress(0.4f) follows it. What setProgress does to hidden progress is up to the implementation of CouponCallbacks, which still has to be checked, but the view should not put it in that position with an offset that is older than the hide.

The second gap is silence rather than order. Until its first layout pass, DrawerLayout handles openDrawer and closeDrawer by recording the new state, and it calls no listener. setDrawerLockMode with a locked-open or locked-closed mode goes through the same calls. The presenter's state and transitions are subscribed in detach(), which probably runs before the first layout in some launches. An Open transition at that moment leaves the drawer open, while the callbacks hear neither setProgress nor setProgressVisible.

I want one rule that covers all of this: every report goes through one object, and anything other than a slide first delivers the offset that is still waiting. That object is an inner class, DrawerProgressReporter, which replaces the anonymous listener and also serves the map subscription. Keeping the waiting offset as its private state means that no other code can change it around the reporter.

The simplest alternative is to drop the post and call setProgress straight from onDrawerSlide. That would fix the order, but the present code defers the call deliberately so that it runs after the slide callback returns. DrawerLayout can dispatch a slide in the middle of a layout pass, and setProgress may well touch views, so I keep the deferral for offsets during a slide. The other alternative is to post the visibility calls and the hide as well. That also gives a consistent order, but it delays calls that are immediate today, and a change of visibility should not have to wait for the queue.

For the waiting offset I keep a single nullable Float instead of a queue of posted lambdas. onDrawerSlide stores the newest value and posts the runnable only if nothing was waiting before. If 0.2f and 0.3f both arrive before the queue runs, the callbacks receive two calls today and will receive only setProgress(0.3f). Nothing useful is lost, because the older position is already out of date, and one slot makes it easy to deliver early. When offsets do not pile up, each one still gets its own call.

Delivering early has to leave nothing behind. deliverWaitingOffset returns if the slot is empty. Otherwise it clears the slot, removes the posted runnable and only then calls setProgress. Clearing first matters if the callback itself causes another slide, because that offset must be stored and scheduled as a new one. Removing the runnable prevents a stale post from delivering a later offset sooner than its own turn.

With this in place, the unanimated close gives setProgress(0f) and then setProgressVisible(false), both before closeDrawer returns. In this case setProgress does run inside a drawer callback, namely the closed event. I accept that, because setProgressVisible is already called synchronously from there. For the map, the waiting 0.4f is delivered first and hideProgress comes last. I prefer that to discarding the offset, because a discarded value could be the final one of a slide, and the callbacks would then never receive the end position.

For changes before layout I add a small helper, changeDrawer, which runs the given change and compares isDrawerOpen(menuContainer) before and after it. If the view is not laid out and the answer differs, it tells the reporter that the drawer has settled unseen. The reporter then puts 1f or 0f in the slot and settles as usual. An Open transition before layout therefore yields setProgress(1f) followed by setProgressVisible(true), the same pair that an unanimated open gives later on.

The isLaidOut condition is what prevents double reports. Once the view is laid out, the listener hears about every change, so the helper must stay quiet. The comparison covers the opposite case: a CLOSED state that arrives at start-up for a drawer that is already closed changes nothing, and it produces no call, as today. The lock mode subscription needs the helper as much as the transitions do, because OPENED maps to LOCK_MODE_LOCKED_OPEN, which opens the drawer by itself.

I considered overriding onLayout and comparing the drawer with the last reported state there. That would run on every layout pass and call the callbacks from inside it, which is exactly the situation the post avoids. Wrapping the two places where the presenter moves the drawer is narrower. The helper does rely on menuContainer being the sliding drawer child, but closeDrawer and openDrawer already require that of the same view.

The handling of a missing callback object does not change. getInteractable() is still resolved at the moment of each call, and a null result drops that call. This also applies to the report made before layout, so the interactor has to be available when the presenter's streams emit, which it probably is, but that should be confirmed. The waiting slot is not synchronised, so idle locations must arrive on the main thread, as map callbacks normally do. MainMapViewFactory takes a Provider of MainView, so I leave the constructor and the existing public members alone and make everything new private.

A test should record the calls on a fake CouponCallbacks. It should pin down that an unanimated close of a laid-out view gives the offset before the visibility call, with nothing arriving once the queue is drained. It should also check that two slides before the queue runs give one call with the second value, and that an idle location during a waiting slide ends with hideProgress. For a view without layout, an Open transition should give exactly one setProgress(1f) and one setProgressVisible(true), and a CLOSED state on a closed drawer should give nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen as a drawer layout whose map, main container, menu drawer container, dim
  * view and app review container are looked up by id. Drawer open, close and slide events are
- * passed on as progress to the CouponCallbacks from interactableDelegate, and a null result drops
- * them. detach() subscribes to map idle locations, the presenter's drawer state and its open or
+ * passed on as progress to the CouponCallbacks from interactableDelegate in the order they happen,
+ * and a null result drops them. A slide offset waits for the message queue, and only the newest
+ * waiting one is kept. Drawer changes the presenter makes before the first layout are reported too.
+ * detach() subscribes to map idle locations, the presenter's drawer state and its open or
  * close transitions, each bounded by untilDetach(this) and this view's DetachLifecycle. presenter
  * and interactableDelegate are lateinit, so they must be assigned before detach() runs or a drawer
  * event arrives.
@@ -45,6 +47,9 @@
 
     fun getInteractable(): CouponCallbacks? = interactableDelegate()
 
+    // Every progress report to the callbacks goes through this one object, which keeps their order.
+    private val drawerProgress = DrawerProgressReporter()
+
     val mapView: RiderMapView by viewPropertyFromFactory(R.id.map)
     val container: FrameLayout by viewPropertyFromFactory(R.id.container)
     val menuContainer: FrameLayout by viewPropertyFromFactory(R.id.menu_container)
@@ -67,27 +72,7 @@
         if (isInEditMode) return
         ListenerRegistry.notifyListeners(this)
 
-        val ml = object : DrawerLayout.DrawerListener {
-            override fun onDrawerOpened(drawerView: View) {
-                // Open and close switch progress visibility on and off.
-                getInteractable()?.setProgressVisible(true)
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                getInteractable()?.setProgressVisible(false)
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // post defers setProgress to the view's message queue with this offset captured,
-                // so it runs after the slide callback returns.
-                post {
-                    getInteractable()?.setProgress(slideOffset)
-                }
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {}
-        }
-        addDrawerListener(ml)
+        addDrawerListener(drawerProgress)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -100,12 +85,26 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Runs a change that may open or close the menu drawer. Before the first layout DrawerLayout
+     * only records the new state and calls no listener, so the change is reported from here.
+     */
+    private fun changeDrawer(change: () -> Unit) {
+        val wasOpen = isDrawerOpen(menuContainer)
+        change()
+        val isOpen = isDrawerOpen(menuContainer)
+        // Once the view is laid out the listener hears of every change itself.
+        if (!isLaidOut && isOpen != wasOpen) {
+            drawerProgress.settleUnseen(isOpen)
+        }
+    }
+
     override fun detach() {
         // Each idle location from the map hides the progress on the callbacks.
         mapView.idleLocations
             .untilDetach(this)
             .subscribeBy {
-                getInteractable()?.hideProgress()
+                drawerProgress.hide()
             }
 
         // distinctUntilChanged stops the same lock mode from being set again for repeated equal
@@ -121,7 +120,8 @@
                     OPENED -> DrawerLayout.LOCK_MODE_LOCKED_OPEN
                     FREE -> DrawerLayout.LOCK_MODE_UNLOCKED
                 }
-                setDrawerLockMode(lockMode)
+                // The locked modes also open or close the drawer.
+                changeDrawer { setDrawerLockMode(lockMode) }
             }
 
         presenter.presenting.transitions
@@ -133,12 +133,65 @@
                         // menuContainer is passed as the drawer view, so it has to be this
                         // layout's sliding drawer child for closeDrawer and openDrawer to act on
                         // it.
-                        closeDrawer(menuContainer, it.animated)
+                        changeDrawer { closeDrawer(menuContainer, it.animated) }
                     }
                     is Transition.Open -> {
-                        openDrawer(menuContainer, it.animated)
+                        changeDrawer { openDrawer(menuContainer, it.animated) }
                     }
                 }
             }
     }
+
+    /**
+     * Reports the drawer to the CouponCallbacks. A slide offset waits for the message queue, and
+     * every other report first delivers an offset that is still waiting, so the callbacks never
+     * get an offset after the event that followed it.
+     */
+    private inner class DrawerProgressReporter : DrawerLayout.SimpleDrawerListener() {
+
+        // Newest slide offset not delivered yet, or null when none is waiting.
+        private var waitingOffset: Float? = null
+        private val deliverTask = Runnable { deliverWaitingOffset() }
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // post defers setProgress to the view's message queue, so it runs after the slide
+            // callback returns. A task that is already posted picks up the newer offset.
+            val alreadyPosted = waitingOffset != null
+            waitingOffset = slideOffset
+            if (!alreadyPosted) post(deliverTask)
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            settle(true)
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            settle(false)
+        }
+
+        /** Reports a drawer that was opened or closed without any listener call. */
+        fun settleUnseen(open: Boolean) {
+            waitingOffset = if (open) 1f else 0f
+            settle(open)
+        }
+
+        fun hide() {
+            deliverWaitingOffset()
+            getInteractable()?.hideProgress()
+        }
+
+        // Open and close switch progress visibility on and off.
+        private fun settle(open: Boolean) {
+            deliverWaitingOffset()
+            getInteractable()?.setProgressVisible(open)
+        }
+
+        private fun deliverWaitingOffset() {
+            val offset = waitingOffset ?: return
+            // Cleared before the call, so a slide caused by the callback is scheduled anew.
+            waitingOffset = null
+            removeCallbacks(deliverTask)
+            getInteractable()?.setProgress(offset)
+        }
+    }
 }
